When the quote list screen is recreated, for example after the device is rotated, every quote already loaded is lost. The screen shows the full-screen loader again and fetches the first page of the category from the server. A user who had scrolled through several pages lands back at the top and has to page down again, and each rotation costs another round trip.

The screen should keep the quotes it has already loaded, and its paging position, across such a recreation. Paging should then carry on from where it stopped. When nothing had been loaded yet, the screen should still fetch the first page as it does now.

Today onCreate always ends with loadPage(requestPage), and requestPage starts at 1. The items list is a fresh ArrayList on every instance. A configuration change therefore throws away every quote the user has seen and asks for page 1 again. Because items is empty at that point, loadPage shows the full-screen loader rather than the footer. The paging counters totalRecords, currentPage and limit also reset to zero, and the scroll listener probably relies on them to decide whether another page exists.

I want to use the framework's saved instance state here, because the Bundle parameter is already handed to onCreate and nothing but super.onCreate reads it. A retained fragment or a ViewModel would mean new classes and new dependencies for a single screen. The data is small and simple: a list of quote strings and four ints. Bundle has putStringArrayList and getStringArrayList for that.

In onSaveInstanceState I copy only the non-null entries of items into an ArrayList of String. A trailing null is the loading footer of a request that belongs to the dying instance. Its response will reach the old activity's listeners, not the new one. I store requestPage, totalRecords, currentPage and limit next to the quotes. The keys are package-level constants named after the state they hold, so they cannot be mistyped between saving and reading.

On the restoring side, a small restoreState method takes the Bundle. It returns false when there is no Bundle, or when the saved quote list is missing or empty. In that case onCreate calls loadPage(requestPage) exactly as before. This covers a rotation during the very first load, or while the no-network error is showing: nothing was loaded, so the first page is fetched again, which matches today's behaviour. When quotes were saved, restoreState puts them back into items and restores the four counters. requestPage falls back to 1 if its key is somehow absent. onCreate then notifies the adapter and returns without sending a request. Since the adapter is already attached and filled inside onCreate, the RecyclerView's own saved scroll position is probably applied once the hierarchy state is restored.

The in-flight case matters. If a page request was running at save time, isLoading is true in the old instance, but the new one starts with isLoading false and no footer. The response listener probably advances requestPage only after a successful response, so the saved requestPage still names the page that never arrived here. The next time the list is scrolled to its end, the paging listener calls loadPage(this.activity.requestPage) and requests that same page again, which is what I want. If the listener instead advances the page before the response, this still has to be checked, because a page could be skipped.

As an example, say items holds "a", "b" and a trailing null footer, and requestPage is 3. Under the present code, a rotation leaves the new instance with an empty list. It shows the loader and requests page 1, and the user sees only the first page once it arrives. Under the new code, the saved quotes are "a" and "b" and requestPage 3 is stored. The new instance shows those two quotes straight away without a request. Scrolling to the end then asks for page 3. With an empty items list at save time, the new instance behaves exactly as today and requests page 1.

Three comments have to follow the change. The header block says onCreate asks for page 1 through loadPage, which is no longer always true. The requestPage comment says it starts at 1 and is reset only by onRefresh, but it can now also be restored. A short comment in onCreate explains why it returns early. onRefresh is untouched: it still clears items and starts over from page 1, and a later save simply stores whatever it has loaded by then.

A test should recreate the activity after a page has been delivered, and check that the adapter count equals the number of saved quotes and that no request was queued. It should also check that scrolling to the end then requests the saved requestPage. A second case recreates the activity while the first page is still loading, and expects the loader and a request for page 1. A third saves while the footer is showing, and checks that the restored list holds no null entry.

@@ -1,7 +1,8 @@
 /*
  * Loads one quote category page by page from the app's API with Volley and shows the quotes in a
  * list. onCreate wires the toolbar, retry button, swipe refresh and a paging scroll listener, then
- * asks for page 1 through loadPage. Each request gets a StatusViewResponseListener and a
+ * either restores the quotes saved before a configuration change or asks for page 1 through
+ * loadPage. Each request gets a StatusViewResponseListener and a
  * StatusViewErrorListener, both given this activity. items holds the quote texts the adapter
  * reads. A pull to refresh empties items and starts again from page 1, so the full-screen loader
  * shows rather than the footer.
@@ -47,9 +48,16 @@
     boolean isLoading = false;
     int totalRecords, currentPage, limit;
     /**
-     * The page loadPage is asked for; it starts at 1 and onRefresh resets it to 1.
+     * The page loadPage is asked for; it starts at 1, onRefresh resets it to 1 and a recreated
+     * activity takes it back from the saved state.
      */
     int requestPage = 1;
+    // Keys for the state kept across a configuration change.
+    static final String STATE_QUOTES = "state_quotes";
+    static final String STATE_REQUEST_PAGE = "state_request_page";
+    static final String STATE_TOTAL_RECORDS = "state_total_records";
+    static final String STATE_CURRENT_PAGE = "state_current_page";
+    static final String STATE_LIMIT = "state_limit";
     // Quote texts; a trailing null is the loading footer.
     ArrayList<Object> items = new ArrayList<>();
     SwipeRefreshLayout swipeRefresh;
@@ -78,6 +86,12 @@
         recyclerView.setAdapter(adapter);
         // The scroll listener gets the same LinearLayoutManager that the list uses.
         recyclerView.addOnScrollListener(new StatusViewPagingScrollListener(this, layoutManager));
+        if (restoreState(savedInstanceState)) {
+            // The quotes already loaded are shown again; the next page is asked for only when the
+            // list is scrolled to its end.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         loadPage(requestPage);
     }
 
@@ -92,6 +106,44 @@
         swipeRefresh.post(new StatusViewStopRefresh(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quote texts are kept; a trailing null footer belongs to a request whose answer
+        // goes to this instance, not to the recreated one.
+        ArrayList<String> quotes = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                quotes.add((String) item);
+            }
+        }
+        outState.putStringArrayList(STATE_QUOTES, quotes);
+        outState.putInt(STATE_REQUEST_PAGE, requestPage);
+        outState.putInt(STATE_TOTAL_RECORDS, totalRecords);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_LIMIT, limit);
+    }
+
+    /**
+     * Puts back the quotes and paging state saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, so the first page still has to be requested.
+     */
+    boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> quotes = state.getStringArrayList(STATE_QUOTES);
+        if (quotes == null || quotes.isEmpty()) {
+            return false;
+        }
+        items.addAll(quotes);
+        requestPage = state.getInt(STATE_REQUEST_PAGE, 1);
+        totalRecords = state.getInt(STATE_TOTAL_RECORDS);
+        currentPage = state.getInt(STATE_CURRENT_PAGE);
+        limit = state.getInt(STATE_LIMIT);
+        return true;
+    }
+
     /**
      * Any active network counts, whether or not it can reach the server.
      */
